The secret-question list adapter returns null from getItem for every row. Code that handles a row click through the ListView cannot learn which security question was picked. Looking up a row should return the question shown there, in a typed form.

The adapter keeps a reference to the caller's list of SecurityQuestionVo and shows each entry's name in getView. getItem, though, ignores its position and always returns null. Anything that goes through the standard adapter contract gets nothing back for any row. The usual case is an AdapterView's getItemAtPosition inside an item-click listener. To find the question behind a row, the owning activity has to keep its own list and index into it with the same position. That repeats the lookup the adapter already does.

I want getItem to return the entry from mMailAddressList. I also want a public typed accessor, getQuestion(int), so callers get a SecurityQuestionVo without casting Object. getView should use the same accessor, so there is one lookup path and the row text always matches what getItem reports. I am leaving getItemId as it is, returning the position, because nothing here needs a stable id. I considered wiring the unused onClick handler to each row's layout instead. That would mean building AdapterOnItemClickListener objects whose construction this class does not know, so the standard getItem route is the safer fit.

Take a list holding two questions. Today getItem(0) and getItem(1) both return null. Afterwards they return the first and second SecurityQuestionVo, the same objects whose names getView puts into tv_security_modifypwd. One thing callers can notice: a position outside 0 to getCount() - 1 used to return null quietly, and now throws IndexOutOfBoundsException from List.get. AdapterView only asks for valid positions, so that should not bite. Since the adapter holds the caller's list by reference, getQuestion reflects later changes to that list just as getView does.

The activity builds the adapter with its own list. It should keep compiling and working unchanged, because no existing signature changes. A test should check that getItem(i) and getQuestion(i) return the same instance as the i-th element of the list passed in, and that they follow the list after it is modified.

@@ -48,7 +48,15 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return getQuestion(position);
+	}
+
+	/**
+	 * Returns the SecurityQuestionVo shown at the given row, read from the caller's list. The
+	 * position must lie within 0 and getCount() - 1.
+	 */
+	public SecurityQuestionVo getQuestion(int position) {
+		return mMailAddressList.get(position);
 	}
 
 	@Override
@@ -74,7 +82,7 @@
 			// lookups repeat.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SecurityQuestionVo item = mMailAddressList.get(position);
+		SecurityQuestionVo item = getQuestion(position);
 		holder.tv_security_modifypwd.setText(item.getName());
 		
 		return convertView;
